The core-data consent screen only accepts its description and its data protection link once the core-data section is in the view. If either arrives earlier, for example while the base class is still setting up the view, the screen throws. Both should be accepted at any point in the fragment's life, appear as soon as the section is there, and appear again if the view is rebuilt. A section with a missing view should fail when it is added, not when its text is first needed. The joined consent text must stay character for character the same.

The description paragraph and the privacy text both live in a layout that onViewCreated inserts through addCoreDataLayout, after super.onViewCreated has returned. Both setters look their paragraph up through view and apply !! to the result. The comment in setDescriptionParagraph states the consequence: the call has to come after the section is added, or it throws. That is a timing rule placed on whoever calls the setter, and nothing in the signature expresses it.

The exposed window is easy to see. While super.onViewCreated runs, the fragment already has a view, but that view does not contain the core-data section yet. If the base class or the presenter pushes a text during that call, findViewById returns null and the !! turns it into a NullPointerException. Before the view exists and after it is destroyed, view itself is null, so the outcome is the same. The base class and the presenter probably push the texts later than that today, but the fragment should not depend on it.

The simplest alternative is to insert the section before calling super.onViewCreated. The present comment argues against this, because it says the base views must exist before the section is added. The section goes in at index 0 of the container, so swapping the order could also change the layout if the base class adds views of its own. I would have to check the base class to rule that out, and the swap would still not help a call that arrives before there is any view. I leave the insertion order alone.

Replacing !! with a safe call is worse. An early description would vanish silently, and the user would be asked to agree to a consent screen without its description. A loud failure is preferable to that, so an early value has to be remembered and not dropped.

So the fragment keeps the last description resource in coreDataDescriptionRes and the last link in coreDataPrivacyLink. Each setter stores its value and then calls a small function that writes the paragraph if the section is present. onViewCreated calls the same two functions right after the section is inserted. I store the raw resource id and link, not the result of getSpanned, so that formatting happens only when there is a paragraph to fill. An early call therefore does not need resources that may not be available yet.

The views themselves move into a private CoreDataSection class, built from the fragment's root view once addCoreDataLayout has run. Its lookups are the same ids and types as now, done once each. One consequence is deliberate: if the layout lacks the description paragraph, the bullet or the privacy paragraph, the screen fails when the section is added. At present a missing bullet surfaces only when unformattedConsentText is called, which is a late moment to find a broken layout.

The non-null coreDataSection doubles as the signal that the section is ready, so no separate flag can drift out of step with it. It has to be cleared in onDestroyView, because a fragment can outlive its view. Without that, a setter called during the next super.onViewCreated would write into the old paragraphs, and the old view tree would stay referenced. The stored description and link are not cleared, so a rebuilt view is filled again even if nobody repeats the calls.

Take setDescriptionParagraph called with a valid string resource while super.onViewCreated is still running. Under the present lines the lookup of ega_registration_core_data_consent_paragraph_header gives null, and the call throws. Under the new lines coreDataDescriptionRes takes the id, showCoreDataDescription returns because coreDataSection is null, and the paragraph gets its text a moment later in onViewCreated. The same call made after the section is there writes the paragraph immediately, as it does now.

unformattedConsentText needs the most care, because its result is probably stored or compared as a record of what the user agreed to. Suppose the heading is "Consent", the title "Core data", the paragraph text "We keep this.", the bullet "Name" and the privacy text "Read more". Both the present and the new lines return "ConsentCore dataWe keep this.NameRead more". The order is unchanged and there are still no separators. String templates render a null as "null", just as the present string concatenation does, so that corner does not move either.

I keep the !! on both the header and the section in that function. Asking for the consent text while the section is absent is a real error, and returning only the heading would produce an incomplete text. The tolerance for early calls belongs to the setters alone.

setDataProtectionLink still ends by calling super with the same link. The link is stored before that call, so it is kept whatever the base class does. Whether the base implementation copes with a call made before any view exists still has to be checked. In the window during super.onViewCreated the base layout is already inflated, so it most likely does. RegistrationCoreDataBottomSheet creates the fragment through newInstance(), and that call stays as it is.

A test should call each setter before the section is added and assert that both paragraphs show the right text afterwards. It should call a setter twice early and expect the later value, then destroy and recreate the view without repeating the calls and expect both texts again. A last case should pin unformattedConsentText to an exact string, so that order and missing separators are fixed, and should confirm that it still throws when the section is absent.

@@ -2,7 +2,8 @@
  * Shows the core-data consent on the shared consent layout: the view inflates the generic consent
  * layout, then inserts the core-data section at the top of its content container. A lazily built
  * presenter, wired from egaDeps, supplies the heading, description and privacy link through the
- * overridden setters. unformattedConsentText returns the joined text of the views on screen. When
+ * overridden setters. The description and the link are kept, so they may arrive before the section
+ * is added. unformattedConsentText returns the joined text of the views on screen. When
  * consent is confirmed, goToNextScreen dismisses the sheet and finishes the host activity with
  * RESULT_OK.
  */
@@ -30,6 +31,29 @@
     }
 
     /**
+     * The views of the inserted core-data section. They are all looked up at once, so a layout that
+     * lacks one of them fails when the section is added.
+     */
+    private class CoreDataSection(root: View) {
+
+        val descriptionParagraph =
+            root.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header)!!
+
+        val privacyParagraph =
+            root.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_data_privacy_text)!!
+
+        private val bullet =
+            root.findViewById<HuiListElementBullet>(R.id.ega_registration_core_data_bullet)!!
+
+        /**
+         * Joins the paragraph title and text, the bullet text and the privacy text in that order,
+         * with no separators.
+         */
+        fun unformattedText(): String =
+            "${descriptionParagraph.title}${descriptionParagraph.text}${bullet.text}${privacyParagraph.text}"
+    }
+
+    /**
      * Built on the first read of presenter, so egaDeps is not touched while the fragment is
      * constructed.
      */
@@ -46,16 +70,23 @@
 
     override val presenter: RegistrationCoreDataConsentPresenter get() = presenterLazy.value
 
+    /**
+     * Set while the section is part of the current view, null before and after.
+     */
+    private var coreDataSection: CoreDataSection? = null
+
+    // The last values from the setters. They outlive the view, so a new view is filled again.
+    private var coreDataDescriptionRes: Int? = null
+    private var coreDataPrivacyLink: String? = null
+
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
-        // This paragraph belongs to the inserted core-data layout, so the call must come after
-        // onViewCreated has added it, or the !! throws.
-        view?.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header)!!
-            .text = getSpanned(textRes)
+        coreDataDescriptionRes = textRes
+        showCoreDataDescription()
     }
 
     override fun setDataProtectionLink(link: String) {
-        view?.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_data_privacy_text)!!.text = 
-            getSpanned(R.string.ega_registration_core_data_data_privacy_text, link)
+        coreDataPrivacyLink = link
+        showCoreDataPrivacyText()
         
         super.setDataProtectionLink(link)
     }
@@ -76,15 +107,12 @@
     }
 
     /**
-     * Joins the header heading, the paragraph title and text, the bullet text and the privacy text
-     * in that order, with no separators; every view must be present or !! throws.
+     * Joins the header heading and the text of the core-data section in that order, with no
+     * separators; both must be present or !! throws, so an incomplete text is never returned.
      */
     override fun unformattedConsentText(): String =
         (view?.findViewById<HuiFsHeader>(R.id.ega_consent_header)!!.heading
-            + view?.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header)!!.title
-            + view?.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header)!!.text
-            + view?.findViewById<HuiListElementBullet>(R.id.ega_registration_core_data_bullet)!!.text
-            + view?.findViewById<HuiFsParagraph>(R.id.ega_registration_core_data_data_privacy_text)!!.text)
+            + coreDataSection!!.unformattedText())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +122,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the base views exist before the core-data section is added.
         addCoreDataLayout()
+        coreDataSection = CoreDataSection(view)
+        // Shows what the setters received before the section was there.
+        showCoreDataDescription()
+        showCoreDataPrivacyText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coreDataSection = null
     }
 
     private fun addCoreDataLayout() =
@@ -103,4 +140,17 @@
                 0
             )
         }
+
+    private fun showCoreDataDescription() {
+        val section = coreDataSection ?: return
+        val textRes = coreDataDescriptionRes ?: return
+        section.descriptionParagraph.text = getSpanned(textRes)
+    }
+
+    private fun showCoreDataPrivacyText() {
+        val section = coreDataSection ?: return
+        val link = coreDataPrivacyLink ?: return
+        section.privacyParagraph.text =
+            getSpanned(R.string.ega_registration_core_data_data_privacy_text, link)
+    }
 }
